Clients can be read from the server's JSON array, but nothing turns a list of clients back into that array. Code that keeps a user's clients and needs to store or send them has to build the array by hand, repeat the type-to-literal mapping, and deal with clients whose type is unknown or missing, which would either crash or write something the parser cannot read back. A list parsed from the server should go back out in the same form, as an array or as text, skipping entries that cannot be represented rather than failing.

The header comment says the class moves a client between forms: a Parcel, a JSON object for the server, and a list parsed from a server JSON array. The last of these only works one way. `parseClients` takes the array text and yields `Client` objects. The only way back is `getAsJson` on a single client, so the opposite direction for a list is missing. Every caller that wants to persist or send the clients it holds has to loop, call `getAsJson`, and collect the results into a `JSONArray` itself.

Callers keep such lists. One user implementation holds a `List<Client>` filled from a `clients` string read from a cursor row, and from a plain string. Writing that column back is the natural counterpart, and it has no helper to call.

Doing it by hand has a real trap. `getAsJson` puts `mType.getServerLiteral()` into the object. For a client built through the Parcel constructor, the type can be `unknown`, because `fromValue` maps empty or unmatched text there. The literal of `unknown` is null. For a client built with a null type, `mType.getServerLiteral()` throws. An ad hoc loop either throws or writes an entry that `parseClients` then drops: an empty type is skipped, and one with no match is logged and skipped.

So I want a list-level serializer next to `parseClients`. It accepts any collection of clients and returns a `JSONArray` in exactly the shape `parseClients` reads. A second entry point returns that array as text, because the stored and sent form is a string. A null collection gives an empty array, whose text is `[]`, and `parseClients("[]")` gives an empty list. Null entries are skipped. Entries whose type is null, or whose type has no server literal (which today means `unknown`), are skipped with a warning through `Log.w(TAG, ...)`, the same way the parser already reports what it cannot use. That keeps the output readable by the parser and avoids calling `getAsJson` on a client whose type is null.

I take `Collection<Client>` rather than `List<Client>`. Callers hold lists, so a list passes unchanged, and a set or another collection works too. The one cost is an import of `java.util.Collection`. The output keeps the collection's iteration order, which for a list is list order.

For each entry that passes, I reuse `getAsJson` instead of building the object again. That keeps a single place that knows the field names `type` and `version` and that the server literal, not the enum constant name, goes on the wire. If the JSON object shape ever changes, the array follows.

The other half of the round trip is the literal-to-type lookup, which today sits inline inside `parseClients`. I move it into `ClientType` as a counterpart to `getServerLiteral`, a static lookup by server literal. `fromValue` already exists, but it matches the constant name and returns `unknown` after a warning. That is right for Parcels and wrong for server JSON, where an unmatched literal must give no type so the parser can log the whole entry and skip it. So the new lookup returns null, without logging, for empty or unmatched text. Because it compares the given text against each literal, calling `equals` on the argument rather than on the enum's literal, the null literal of `unknown` never matches and never throws.

Inside `parseClients` the inline loop becomes one call. Its behaviour is the same. The loop runs only after `TextUtils.isEmpty(clientType)` is false, and for non-empty text the new lookup does the same comparisons in the same order, returning the first match or null. The `type == null` branch with its warning and the add branch stay as they are. The comment about `unknown` never being produced moves to the call site, reworded so it stays true.

Now the examples. Take a list with one client of type `ios` and version `1.2`, and a second client whose type is `unknown`, such as one read from a Parcel that carried `WEB`. Today there is no method to call. A caller looping over `getAsJson` gets two objects, one of them holding `ios` and `1.2` and the other a null type, however `JSONUtils.safePutString` treats null. Under the new code the array holds one element, `{"type":"ios","version":"1.2"}`, and one warning is logged for the skipped client. Passing that text to `parseClients` yields one `ios` client with version `1.2`.

A second case is a list containing a `Client` built with a null type and version `3`. Today a hand-written loop calling `getAsJson` on it throws a `NullPointerException` at `mType.getServerLiteral()`. With the new serializer the null type is checked before `getAsJson` is reached, so the client is skipped with a warning and the result is `[]`.

On parsing, `[{"type":"ios","version":"1.2"},{"type":"tv"}]` yields one `ios` client both before and after the refactor. For `tv`, the lookup returns null and the existing warning fires. For `ios` it returns `ios`.

One edge I do not want to promise too much about is the version. If a client's version is null, what `getAsJson` writes depends on `JSONUtils.safePutString`, and what comes back depends on `safeGetString`, so the version round trip for null is probably but not certainly exact. In the documentation I promise only that every client with a known type comes back with the same type and in the same order. Non-null versions pass through as plain strings both ways.

Besides the new methods, a few comments have to follow. The header should name the new direction and say that both JSON paths go through the server literal. The `parseClients` Javadoc should point to its inverse. `getAsJson` deserves a short note that `unknown` has no literal, which is why the list serializer skips it. `getAsJson` itself, the Parcel path and `fromValue` stay exactly as they are. The wire format does not change, because it is built from the same per-client objects.

A test should pin down the round trip: a list of android, web and ios clients with distinct versions, serialized to text and parsed back, gives the same types and versions in order. It should also cover null input giving `[]`, skipping of null entries, skipping of a null type and of `unknown` without an exception, and the new lookup returning null for `tv`, for an empty string and for null, and the matching constant for each of `android`, `web` and `ios`.

@@ -1,9 +1,10 @@
 /*
- * Models a connected client as a type plus version string and moves it between three forms: an
- * Android Parcel, a JSON object for the server, and a list parsed from a server JSON array.
- * Parcels carry the enum constant name, which is read back through ClientType.fromValue. JSON uses
- * each type's server literal, which parseClients matches. For android, web and ios the constant
- * name and the server literal are the same text, so both paths agree.
+ * Models a connected client as a type plus version string and moves it between four forms: an
+ * Android Parcel, a JSON object for the server, a list parsed from a server JSON array, and a
+ * server JSON array built from a list. Parcels carry the enum constant name, which is read back
+ * through ClientType.fromValue. JSON uses each type's server literal, which parseClients matches
+ * through ClientType.fromServerLiteral and toJsonArray writes through getAsJson. For android, web
+ * and ios the constant name and the server literal are the same text, so both paths agree.
  */
 package com.brarano.api.model;
 
@@ -15,6 +16,7 @@
 import com.brarano.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +94,10 @@
         parcel.writeString(mVersion);
     }
 
+    /**
+     * Returns this client as the JSON object the server expects. The unknown type has no server
+     * literal, which is why toJsonArray leaves such clients out.
+     */
     public JSONObject getAsJson() {
 
         JSONObject jo = new JSONObject();
@@ -107,7 +113,7 @@
      * Returns an empty list, never null, for null, empty or malformed input. Entries with no type
      * are skipped silently, and entries with an unrecognised type are logged and skipped. For
      * example, [{"type":"ios","version":"1.2"},{"type":"tv"}] yields one ios client with version
-     * 1.2.
+     * 1.2. toJsonString is the inverse for every client with a known type.
      */
     public static List<Client> parseClients(String jsonString) {
 
@@ -135,18 +141,9 @@
                 String clientType = JSONUtils.safeGetString(client, FIELD_CLIENT_TYPE);
                 if (!TextUtils.isEmpty(clientType)) {
 
-                    // Get the client type to use
-                    ClientType type = null;
-                    // The unknown constant's literal is null, so it never matches the non-empty
-                    // text checked above, and parsing never produces unknown.
-                    for (ClientType clientTypeEnum : ClientType.values()) {
-
-                        if (clientType.equals(clientTypeEnum.getServerLiteral())) {
-
-                            type = clientTypeEnum;
-                            break;
-                        }
-                    }
+                    // Get the client type to use. The unknown constant's literal is null, so the
+                    // lookup never returns it, and parsing never produces unknown.
+                    ClientType type = ClientType.fromServerLiteral(clientType);
 
                     if (type == null) {
 
@@ -165,6 +162,51 @@
     }
 
     /**
+     * Builds the server JSON array for the given clients, in the form that parseClients reads, so
+     * that clients parsed from the server can be stored or sent back the same way. A null
+     * collection gives an empty array. Null entries are skipped, and so are entries whose type is
+     * null or has no server literal (unknown), since parseClients could not read them back; those
+     * are logged. For example, one ios client with version 1.2 yields
+     * [{"type":"ios","version":"1.2"}].
+     */
+    public static JSONArray toJsonArray(Collection<Client> clients) {
+
+        JSONArray clientArray = new JSONArray();
+        if (clients == null) {
+
+            return clientArray;
+        }
+
+        for (Client client : clients) {
+
+            if (client == null) {
+
+                continue;
+            }
+
+            ClientType type = client.getType();
+            if (type == null || type.getServerLiteral() == null) {
+
+                Log.w(TAG, "Skipping client without a server type, version: " + client.getVersion());
+                continue;
+            }
+
+            clientArray.put(client.getAsJson());
+        }
+
+        return clientArray;
+    }
+
+    /**
+     * Same as toJsonArray, as text ready to store or send. Passing the result to parseClients gives
+     * back every client with a known type, with the same type and in the same order.
+     */
+    public static String toJsonString(Collection<Client> clients) {
+
+        return toJsonArray(clients).toString();
+    }
+
+    /**
      * Enumeration for the client type.
      */
     public enum ClientType {
@@ -193,6 +235,27 @@
         }
 
         /**
+         * Get the client type enum from the literal the server uses for it, the reverse of
+         * getServerLiteral. Returns null, without logging, for empty or unmatched text. The
+         * unknown constant's literal is null, so it is never returned.
+         */
+        public static ClientType fromServerLiteral(String serverLiteral) {
+
+            if (!TextUtils.isEmpty(serverLiteral)) {
+
+                for (ClientType clientType : ClientType.values()) {
+
+                    if (serverLiteral.equals(clientType.getServerLiteral())) {
+
+                        return clientType;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Get the client type enum from the given string value.
          */
         public static ClientType fromValue(String type) {
